Setting a repeat count on a group of marker animations has no effect. The group plays once and stops, and its listener never hears a repeat. A group should honour its count: play once, then replay as a whole that many times, always forward, or until cancelled when the count is infinite. Other negative counts mean no repeats. The listener should get one start, a repeat before each further pass, and one end. Cancelling at any moment must stop the repetition for good and report cancel and end. Applying the group again must stop the earlier run from repeating. A group with nothing to play must not loop.

The need shows in the body of setRepeatCount: it is empty, so whatever count a caller passes is dropped. The class comment says that a listener forwards lifecycle events to the stored AnimationListener, and the listener built in bindAnimator does forward onAnimationRepeat. Nothing ever triggers that callback, though, because the object it is attached to is an AnimatorSet. An AnimatorSet has no repeat count of its own on the platform, unlike an ObjectAnimator, and it never calls onAnimationRepeat. So one half of the repeat feature is an empty method and the other half is a callback that cannot fire.

The first idea the code suggests is to push the count down onto the children, the way the group duration and interpolator reach them through the set. That gives the wrong result under PLAY_SEQUENTIALLY. With a rotation followed by a fade and a count of 1, the marker would rotate twice and then fade twice, when repeating the group should mean rotate, fade, rotate, fade. It would also overwrite any count a child was built with. The repetition therefore has to live above the set, and the place that learns when a pass is over is the listener attached in bindAnimator.

I also consider building a fresh set from the marker for every pass. That would create the child animators again from a marker that the previous pass has already moved or faded, and some of them probably take their starting value from the marker. Restarting the same set avoids that question and keeps apply as the only place where a set is constructed. It also means that the stored animator is still the one being played in every pass, so cancel keeps acting on the right object.

The anonymous listener becomes a named inner class, RoundListener, because it now needs state. It holds the set it is bound to, the number of repeats already played, whether the set has been cancelled, and whether the start it is about to see belongs to a repeat. Keeping this per listener rather than in the group matters because apply replaces the stored set: an earlier set can still be running when a new one is bound, and the two must not share a counter.

When a pass ends, the listener decides between another pass and the real end. It refuses a repeat if the set was cancelled, if the stored animator is no longer its own set, or if the set has no children. Otherwise it repeats when the count is ValueAnimator.INFINITE or when repeatsPlayed is still below repeatCount. Only when the answer is no does the caller's listener receive onAnimationEnd, so a repeating group reports a single end, after its last pass.

I do not want to call start on the set directly from inside its own end callback. At that point the set is still finishing its bookkeeping, and depending on the platform version it may reset internal state after the listeners return, which could leave a freshly restarted set that cancel no longer affects. Posting the restart to the looper of the current thread lets the set finish first. The Handler is created in the end callback rather than in apply, because apply might be called on a thread without a looper, while a running animation is necessarily on one that has it.

Posting opens a small gap in which no pass is running but the group is still alive as far as the caller is concerned. Cancelling in that gap is the edge case most easily missed: the set is not started, so its own cancel reports nothing, and the posted restart would still be queued. So cancel first asks the listener whether a pass is waiting. If one is, the listener removes it from the queue and reports onAnimationCancel followed by onAnimationEnd itself, the same order the platform uses for a running set. If none is waiting, the set is cancelled directly, just as today.

Cancelling during a pass needs the other guard. The platform calls onAnimationCancel and then onAnimationEnd, and without a flag the end callback would look like an ordinary finish and queue another pass. The cancelled flag is raised in the first callback and read in the second, so the end goes through to the caller. It is cleared on the next start, which keeps it from leaking into a later run of the same set.

Applying the group again while an earlier set is between passes must not bring that earlier set back. When the queued restart runs, it compares the stored animator with its own set, and if they differ it reports the end and stops. If the earlier set is in the middle of a pass, that pass finishes as it does now, and the same comparison blocks a further one. The current code already lets a replaced set run to its end and report it, so a caller sees nothing new there beyond the absence of repeats.

A worked example makes the difference concrete. With setRepeatCount(2) and two children, the present code discards the 2 and the caller hears onAnimationStart and then onAnimationEnd after one pass. With the new code the first pass ends with repeatsPlayed at 0, which is below 2, so it becomes 1 and a restart is queued. The second pass ends at 1, moves to 2 and restarts. The third ends at 2, which is not below 2, so the end is forwarded. The caller hears start, repeat, repeat, end over three passes.

Negative input deserves a rule as well. ValueAnimator.INFINITE is -1 and keeps the group going until it is cancelled. Any other negative number, such as -5, is stored as 0, so the group plays once. The default is 0 too, so a caller who never sets a count gets exactly one pass with one start and one end, as today. The field is read at the end of each pass rather than copied at the start, so lowering the count while the group plays takes effect at the next pass boundary, in the same spirit in which the listener field is read when callbacks fire.

An empty set combined with an infinite count would be harmful. Such a set, the result of having no usable children or an unknown playMode, finishes immediately, so it would queue restarts back to back forever. The check on getChildAnimations closes that. A group whose children have zero duration is different: it probably completes on an animation frame, so repeating it costs about one pass per frame, and because every restart goes through the message queue it does not block other work on the thread.

The repeat mode stays without effect, and I prefer to say so in setRepeatMode rather than leave an empty body that looks forgotten. Playing a group backwards would mean reversing every child as well as the order and offsets between them, and the platform only exposes reversing a whole set on newer versions. Restarting forward is a clear contract that works for both play modes. One consequence is that a property changed by a later child in the sequence keeps its final value when the next pass begins, until that child runs again.

Tests should pin down the callback sequence for counts of 0, 2 and -5, and check that an infinite count keeps repeating until cancel. They should cancel once during a pass and once in the gap between passes, expecting cancel followed by a single end and no later restart. Calling apply during a repeating run should show no further pass of the old set, and an empty group with an infinite count should report its end once. A second start on the same set should begin counting from zero again, which is why a start that is not a repeat resets the counter and drops any waiting pass.

@@ -3,14 +3,18 @@
  * objects. apply turns each one into an ObjectAnimator through the animator held in its
  * bdAnimation field, then arranges them to run together or one after another according to
  * playMode, which setFillMode sets. The group duration and interpolator go on the set, and a
- * listener that forwards lifecycle events to the stored AnimationListener is attached. As with the
- * single animators, apply must come before start, and cancel discards the set.
+ * listener that forwards lifecycle events to the stored AnimationListener is attached. The same
+ * listener replays the whole set for the group repeat count, which AnimatorSet does not support
+ * itself. As with the single animators, apply must come before start, and cancel discards the set.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 
 import com.baidu.mapapi.animation.AlphaAnimation;
@@ -27,7 +31,7 @@
 
     /**
      * Set built by the latest apply; null before apply and after cancel, when start returns at
-     * once.
+     * once. A repeating group starts this same set again for every round.
      */
     private Animator animator = null;
 
@@ -39,6 +43,17 @@
     private Interpolator interpolator = null;
 
     private Animation.AnimationListener listener = null;
+
+    /**
+     * Number of extra rounds after the first one, or ValueAnimator.INFINITE. Read at the end of
+     * each round, so a later setRepeatCount still takes effect.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Listener bound to the set of the latest apply; null before apply and after cancel.
+     */
+    private RoundListener roundListener = null;
 
     /**
      * Only PLAY_TOGETHER and PLAY_SEQUENTIALLY are acted on in apply.
@@ -93,7 +108,7 @@
 
     @Override
     public void setRepeatMode(int repeatMode) {
-
+        // Every round of a group plays forward, so the mode has no effect here.
     }
 
     @Override
@@ -109,37 +124,8 @@
             return;
         }
 
-        // The callbacks read the listener field when they fire, so a later setAnimationListener
-        // still takes effect.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationCancel();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat();
-                }
-            }
-        });
+        roundListener = new RoundListener(animator);
+        animator.addListener(roundListener);
     }
 
     @Override
@@ -155,7 +141,8 @@
 
     @Override
     public void apply(Marker marker, Animation animation) {
-        // A new set is built on every apply and replaces the one stored in the field.
+        // A new set is built on every apply and replaces the one stored in the field. The earlier
+        // set plays no further rounds after that.
         animator = new AnimatorSet();
         ArrayList<Animation> animations = this.animations;
         ArrayList<Animator> animatorList = new ArrayList<>();
@@ -183,7 +170,7 @@
         }
 
         // With no usable children the set stays empty. Any playMode other than the two constants
-        // also leaves it empty.
+        // also leaves it empty. An empty set is never repeated.
         if (animatorList.size() != 0) {
             if (playMode == PLAY_TOGETHER) {
                 ((AnimatorSet) animator).playTogether(animatorList);
@@ -197,8 +184,12 @@
     @Override
     public void cancel() {
         if (animator != null) {
-            animator.cancel();
+            // Between two rounds the set is not running and would not report the cancel itself.
+            if (roundListener == null || !roundListener.cancelWaitingRound()) {
+                animator.cancel();
+            }
             animator = null;
+            roundListener = null;
         }
     }
 
@@ -210,6 +201,122 @@
 
     @Override
     public void setRepeatCount(int repeatCount) {
-
+        // INFINITE repeats until cancel; any other negative input clamps to zero.
+        boolean invalid = repeatCount < 0 && repeatCount != ValueAnimator.INFINITE;
+        this.repeatCount = invalid ? 0 : repeatCount;
+    }
+
+    /**
+     * Forwards the events of one set and replays it until the repeat count is used up. The
+     * callbacks read the listener field when they fire, so a later setAnimationListener still
+     * takes effect.
+     */
+    private class RoundListener implements Animator.AnimatorListener, Runnable {
+
+        private final Animator target;
+
+        /**
+         * Holds the posted next round; null when no round is waiting.
+         */
+        private Handler waitingOn = null;
+
+        private int repeatsPlayed = 0;
+        private boolean repeatRound = false;
+        private boolean cancelled = false;
+
+        RoundListener(Animator target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            boolean repeating = repeatRound;
+            repeatRound = false;
+            cancelled = false;
+            if (!repeating) {
+                // A start from outside begins a new run, even between two rounds.
+                dropWaitingRound();
+                repeatsPlayed = 0;
+            }
+            if (listener != null) {
+                if (repeating) {
+                    listener.onAnimationRepeat();
+                } else {
+                    listener.onAnimationStart();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hasNextRound()) {
+                repeatsPlayed++;
+                // Posted, because the set is still finishing its own end handling here.
+                waitingOn = new Handler(Looper.myLooper());
+                waitingOn.post(this);
+            } else if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end event that follows a cancel must not start another round.
+            cancelled = true;
+            if (listener != null) {
+                listener.onAnimationCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat();
+            }
+        }
+
+        @Override
+        public void run() {
+            waitingOn = null;
+            if (animator == target) {
+                repeatRound = true;
+                target.start();
+            } else if (listener != null) {
+                // Another apply replaced the set while this round was waiting.
+                listener.onAnimationEnd();
+            }
+        }
+
+        private boolean hasNextRound() {
+            if (cancelled || animator != target
+                    || ((AnimatorSet) target).getChildAnimations().isEmpty()) {
+                return false;
+            }
+            return repeatCount == ValueAnimator.INFINITE || repeatsPlayed < repeatCount;
+        }
+
+        private void dropWaitingRound() {
+            if (waitingOn != null) {
+                waitingOn.removeCallbacks(this);
+                waitingOn = null;
+            }
+        }
+
+        /**
+         * Drops a waiting round and reports cancel and end for it. Returns false if none waits.
+         */
+        boolean cancelWaitingRound() {
+            if (waitingOn == null) {
+                return false;
+            }
+            dropWaitingRound();
+            if (listener != null) {
+                listener.onAnimationCancel();
+            }
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return true;
+        }
     }
 }
